The album list always shows every album, and there is no way to narrow it down. With a large library, finding one album means scrolling through all of them. The list should be able to show only the albums whose name or singer contains some typed text, ignoring case. Clearing the text should bring back the full list. Each shown row must keep its own cover, because names and covers come in separate lists matched by index. The app also needs a way to tell which album a tapped row stands for while a filter is on.

Right now the adapter is a direct view over `ablumslist`. `getCount` returns `ablumslist.size()`, and `getView` treats the row position as the album index. It reads `ablumslist.get(position)` for the texts and `ablumspath.get(position)` for the cover, guarded by `ablumspath.size() > position`. Nothing sits between "row on screen" and "album in the list", so nothing can be hidden. Filtering needs that missing layer: a mapping from shown rows to album indexes.

One simple approach would be to copy the matching albums into a new list and swap it in. That breaks the pairing with `ablumspath`. The two lists are matched only by index, and the path list may be shorter. A filtered copy of the albums would then line up with the wrong covers, unless the paths were filtered in step and the "shorter list" rule was rebuilt by hand. The fragment also constructs the adapter with its own `ablumslist` and `ablumspath` and probably keeps using those lists itself. Replacing them inside the adapter would make the adapter's view of the data differ from the caller's.

I will keep both lists untouched and hold a separate `List<Integer> shownIndexes` of album indexes, with null meaning "no filter". `getCount` returns the size of that list when it is set, and `ablumslist.size()` otherwise. `getView` first turns the row position into an album index. It then uses that index for the album and for the path check, so the `ablumspath.size() > index` test keeps its meaning exactly: a cover loads only when a path exists for that album. Rows past the end of the path list still get the default icon through the null-URI call, which stays as it is.

I could have used the platform's Filter class with its background filtering. That is more than this list needs. Matching a few hundred titles against a substring is cheap. Publishing results from another thread would also open a window in which the lists change under it. A plain synchronous setter fits the adapter better. The public method `setFilterText` trims the text and lowercases it with the default locale. Null or blank text clears the filter, which gives back the "show everything" state.

The subtle part is staleness. If the fragment adds or removes albums and then calls `notifyDataSetChanged`, cached indexes could point past the end of the list or at the wrong album. So I override `notifyDataSetChanged` to recompute the indexes before calling the base implementation, and `setFilterText` itself just stores the text and calls `notifyDataSetChanged`. Any refresh the caller already makes then keeps the filter correct for free. The recompute lives in a private `applyFilter`, so the override does not recurse. When no filter text is set, `applyFilter` only resets `shownIndexes` to null, so unfiltered behaviour is exactly what it is today.

Matching goes through a private helper that takes the name or singer as an Object. It returns false for null and otherwise lowercases the value's string form and checks `contains`. Skipping null matters. The display path prints a null name as the text "null", as the existing comment says. A filter of "nu" should not suddenly match every album that lacks a singer. An album matches when either its name or its singer matches.

Callers need to find the album behind a tapped row. `getItem` returns the position it was given today, and I leave it alone so nothing that relies on it changes. Instead I add a public `getAblumsIndex(int position)`. It returns the position unchanged when no filter is set, and the mapped index otherwise. Code that indexes `ablumslist` by click position keeps working until it turns filtering on. When it does, it should map positions through this method. `getItemId` also keeps returning the row position.

Here is an example. Take albums "Blue Sky" by "Alpha", "Night" by "Beta" and "Rain" by "Blue Trio", with two cover paths. Today the list has three rows. Row 1 shows "Night" with the second path, and row 2 shows "Rain" with the default icon, because 2 is not less than the path list size of 2. With the filter text " BLUE ", the stored text becomes "blue" and the shown indexes become [0, 2]. `getCount` returns 2. Row 0 shows "Blue Sky" with the first path. Row 1 maps to index 2 and shows "Rain" with the default icon, because `ablumspath.size() > 2` is false. `getAblumsIndex(1)` returns 2. Calling `setFilterText("")` brings back three rows with the original pairing.

The file needs `java.util.ArrayList` and `java.util.Locale` imports, new fields for the filter text and the index list, the updated `getCount` with its comment reworded, the new methods after `getItemId`, and `getView` switched to the mapped index with its path comment updated. The constructor signature does not change, so the fragment's `new FragmentAblumsAdapter(getActivity(), ablumslist, ablumspath)` compiles and behaves as before.

A test should cover the following. With no filter, the count and the row-to-album mapping are the identity. A filter is case-insensitive and trimmed, and it matches on either the name or the singer. Albums with a null singer do not match "nu". Covers stay paired with their original index, including rows beyond the path list, which keep the default icon. Removing an album from the list and calling `notifyDataSetChanged` while a filter is on recomputes the rows and throws no index error. Blank text restores the full list.

@@ -23,7 +23,9 @@
 import com.valletra.bean.Ablums;
 import com.valletra.common.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 按专辑的内容进行展示
@@ -39,6 +41,14 @@
 	List<String> ablumspath;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/**
+	 * Lowercased text the shown albums must contain in name or singer, or null to show all.
+	 */
+	String filterText;
+	/**
+	 * Indexes into ablumslist of the rows currently shown, or null while no filter is set.
+	 */
+	List<Integer> shownIndexes;
 
 	public FragmentAblumsAdapter(Context context, List<Ablums> ablumslist, List<String> ablumspath) {
 		this.ablumslist = ablumslist;
@@ -55,8 +65,12 @@
 	 * 返回数据的个数
 	 */
 	public int getCount() {
-		// The row count follows the album list only; the path list does not affect it.
-		return ablumslist.size();
+		// The row count follows the album list, or the albums matching the filter while one is set;
+		// the path list does not affect it.
+		if (shownIndexes == null) {
+			return ablumslist.size();
+		}
+		return shownIndexes.size();
 	}
 
 	/**
@@ -74,6 +88,56 @@
 	}
 
 	/**
+	 * 返回当前行对应的专辑在ablumslist中的位置
+	 */
+	public int getAblumsIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * 按专辑名或歌手过滤显示的专辑,忽略大小写;传入null或空白时显示全部
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows so the filter stays correct after the album list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < ablumslist.size(); i++) {
+			Ablums ablums = ablumslist.get(i);
+			if (matchesFilter(ablums.getAblumsName()) || matchesFilter(ablums.getSinger())) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * 返回数据Item
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,14 +152,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 获取ViewHolder对象
 		}
-		Ablums ablums = ablumslist.get(position);
+		// With a filter set, the row position differs from the album's index in both lists.
+		int index = getAblumsIndex(position);
+		Ablums ablums = ablumslist.get(index);
 		// Concatenating with "" shows a null name or singer as the text "null".
 		viewHolder.allmusicablums_name.setText("" + ablums.getAblumsName());
 		viewHolder.allmusicablums_other.setText("" + ablums.getSinger());
-		// A load starts only when a path exists at this index. Otherwise the default icon is shown.
-		if (ablumspath.size() > position) {
+		// A load starts only when a path exists at the album's index. Otherwise the default icon is shown.
+		if (ablumspath.size() > index) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("file://" + ablumspath.get(position), viewHolder.allmusic_ablums_picture, options,
+			imageLoader.displayImage("file://" + ablumspath.get(index), viewHolder.allmusic_ablums_picture, options,
 					animateFirstListener);
 		} else {
 			// A null URI shows the icon set for an empty URI, so a recycled row does not keep an
